The map can draw shapes given entirely in map coordinates, and circles of fixed pixel size around a map point, but the two variants meant for fixed-size shapes anchored at a map point do not work. The rectangle and polygon forms that take a map point plus pixel offsets print "not implemented" and draw nothing. Map objects such as markers or symbols therefore cannot keep a constant on-screen size while zooming. Make both forms draw properly. Also provide a way to get the map-coordinate extent of such an anchored shape, so objects can hit-test and cull it the same way labels use their text bounds.

Two overloads in the drawing section of map are stubs. mapPolygon(float cx, float cy, int[] x, int[] y, boolean fill) and mapRect(float cx, float cy, int p0, int p1, int p2, int p3, boolean fill) both return early when no Graphics is stored. Otherwise they only print "mapPolygon.screen: not implemented" or "mapRect.screen: not implemented". Their signatures already describe the idea: an anchor in map coordinates plus integers that are plainly pixel quantities. The file has working relatives of that idea in screenOval and in screenLine(float cx, float cy, ...). Both take their integers as pixel offsets from the point's screen position, screen_x(cx) and screen_y(cy). An object that wants a marker of constant size at any zoom factor can get a circle or lines today, but no square or arbitrary outline.

I read the parameters the way screenOval reads its own. For the rectangle, p0 and p1 are the offsets of one corner and p2 and p3 the offsets of the opposite corner. For the polygon, x[i] and y[i] are per-vertex offsets. That keeps the file's offset vocabulary uniform. It also means a caller who already draws a ring with screenOval(cx, cy, -20, -20, 20, 20, ...) can draw a matching square with mapRect(cx, cy, -20, -20, 20, 20, ...). I considered reading p2 and p3 as width and height instead. Nothing in the file uses that convention for offset shapes, and the names p0 to p3 give no hint of it, so I stay with two corners.

mapRect over map coordinates already swaps its corners so it never hands the Graphics a negative size. The offset rectangle needs the same care, because a caller may pass the corners in either order. I take the smaller of p0 and p2 as the left offset and the smaller of p1 and p3 as the top offset, and use the absolute differences as the spans. Then mapRect(cx, cy, 3, 3, -3, -3, ...) and mapRect(cx, cy, -3, -3, 3, 3, ...) draw the same square.

For the size I want both named offsets to lie inside the shape. drawRect(x, y, w, h) outlines the pixels from x to x + w, so the outline takes the plain span. fillRect(x, y, w, h) covers x to x + w - 1, so the fill needs the span plus one. The map-coordinate mapRect passes the span plus one to both calls, which makes its outline one pixel wider than its fill. I do not copy that into the new overload: a fixed-size marker whose outline and fill disagree by a pixel is visible at small sizes. I leave the existing mapRect alone, since layer objects already draw through it and changing its result is not part of this task.

Here is a worked example. Take center_x 100, zoom 2 and a screen center of 320 from a 640-wide paint. For cx 110, screen_x gives 340, as the comment there works out. Today mapRect(110, cy, -3, -3, 3, 3, true) prints the "not implemented" line and nothing appears. Afterwards it fills a 7 by 7 block whose left column is 337 and right column 343, centred on pixel 340. With fill false it outlines the same block with drawRect(337, ..., 6, 6).

The polygon follows mapPolygon(float[] x, float[] y, boolean fill) closely. It uses the shorter of the two arrays as the vertex count, builds integer screen arrays, then chooses fillPolygon or drawPolygon. The only difference is that each vertex is the anchor's screen position plus the offset, rather than a converted map coordinate. I compute screen_x(cx) and screen_y(cy) once instead of per vertex, because every vertex shares them. The existing float version has no empty-array check, but an empty offset array is cheap to reject. I return early when the count is zero so no zero-point polygon reaches the Graphics.

Drawing alone is not enough for a map object. Labels probably work the same way as the calls into this class suggest. They ask mapTextDimensions for their bounds in map coordinates, and box uses those bounds for overlap tests in itemUnder and for culling in paint. A fixed-size shape needs the same service, or it cannot be hit-tested. So I add mapOffsetDimensions in two overloads, placed right after mapTextDimensions. One takes two corner offsets and one takes offset arrays.

The corner form normalises the offsets as mapRect does. It then returns a floatRect built like the one in mapTextDimensions: coord_x and coord_y applied to the anchor's screen position plus the offsets, in left, top, right, bottom order. With the example above, the left edge is coord_x(337) = 100 + (337 - 320 - 0.5) / 2 = 108.25 and the right edge is coord_x(343) = 100 + 22.5 / 2 = 111.25. So the square spans three map units, which is six pixels at zoom 2, centred near 110. The array form finds the smallest and largest offsets over the shared length and passes them to the corner form. It returns null for empty arrays, matching how mapTextDimensions signals that it has nothing to report.

Unlike mapTextDimensions, these bounds need no font metrics, so they do not depend on stored_graphics. They can be asked for outside paint. The result still depends on zoom_factor, center_x, center_y and the screen center, because that is what a fixed pixel size means in map units. The screen center is only set by paint, and it reflects whatever size the latest paint was given. Before the first paint it is 0, so bounds asked for then are offset accordingly. mapTextDimensions does not carry that limitation, since it returns null outside paint, and I note the zoom dependence in the method's comment. Callers probably need to refresh such bounds when the zoom changes, much as a label probably recomputes its own.

I also considered building the offset rectangle on top of the new polygon overload, since a rectangle is a four-point polygon. fillPolygon and drawPolygon do not follow the same pixel coverage rules as fillRect and drawRect. Going through them would make the square's edges differ subtly from the ring drawn by screenOval, so the rectangle keeps its own rectangle calls.

Nothing existing changes for callers. The map-coordinate mapRect and mapPolygon, mapText, mapTextDimensions and the screen helpers keep their bodies. The only visible difference is that the two offset overloads now draw instead of printing their "not implemented" lines, and that the new bounds methods exist. The file header lists what the class does, so I add a sentence about the anchored shapes and their bounds to keep it accurate.

A test should pin down several things. Both the normalised and the reversed corner orders must give the same bounds from mapOffsetDimensions. The worked numbers above must hold: 108.25 to 111.25 for offsets -3 and 3 at cx 110, center_x 100, zoom 2 and a 640-wide screen. The bounds must stay centred on the anchor but shrink in map units when the zoom doubles. Empty arrays must yield null from the array form. The screen center is set only by paint, and the test only builds a map directly, so such a test has to set the zoom first. It then either accepts a screen center of 0 or calls paint with a Graphics to fix the width. The drawing calls themselves do nothing without a stored Graphics, and that guard stays at the top of both overloads.

@@ -6,7 +6,9 @@
  * appear: it stores the Graphics, pans to a pending highlight that lies off the view, paints the
  * visible layers and the stations, draws the highlight crosshair and then drops the Graphics.
  * Drawing calls that use the stored Graphics therefore do nothing outside paint. find, itemUnder
- * and paint walk the same layer boxes filtered by the displayLayers bitmask.
+ * and paint walk the same layer boxes filtered by the displayLayers bitmask. The offset forms of
+ * mapRect and mapPolygon draw shapes of fixed pixel size anchored at a map point, and
+ * mapOffsetDimensions gives the extent of such a shape in map coordinates.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -211,7 +213,25 @@
 	public void mapPolygon(float cx, float cy, int[] x, int[] y, boolean fill) {
 		if (stored_graphics == null)
 			return;
-		System.out.println("mapPolygon.screen: not implemented");
+		
+		// x and y are pixel offsets from the point's screen position, so the shape keeps its
+		// size at every zoom factor.
+		int l = x.length < y.length ? x.length : y.length;
+		if (l == 0)
+			return;
+		int sx = screen_x(cx);
+		int sy = screen_y(cy);
+		int[] xa = new int[l];
+		int[] ya = new int[l];
+		for (int i = 0; i < l; i++) {
+			xa[i] = sx + x[i];
+			ya[i] = sy + y[i];
+		}
+		
+		if (fill)
+			stored_graphics.fillPolygon(xa, ya, l);
+		else
+			stored_graphics.drawPolygon(xa, ya, l);
 	}
 
 	public void mapPolygon(float[] x, float[] y, boolean fill) {
@@ -271,7 +291,17 @@
 		if (stored_graphics == null)
 			return;
 		
-		System.out.println("mapRect.screen: not implemented");
+		// p0, p1 and p2, p3 are the pixel offsets of two opposite corners from the point's screen
+		// position, in either order, so -3, -3, 3, 3 gives a square of 7 pixels around it.
+		int x1 = screen_x(cx) + (p0 < p2 ? p0 : p2);
+		int y1 = screen_y(cy) + (p1 < p3 ? p1 : p3);
+		int w = Math.abs(p2 - p0);
+		int h = Math.abs(p3 - p1);
+		// Both corners lie inside: drawRect outlines w + 1 pixels across, fillRect needs w + 1.
+		if (! fill)
+			stored_graphics.drawRect(x1, y1, w, h);
+		else
+			stored_graphics.fillRect(x1, y1, w + 1, h + 1);
 	}
 	
 	public void mapRect(floatRect maprect, boolean fill) {
@@ -329,6 +359,47 @@
 		// Same placement as mapText, returned as the box from the ascent line to the baseline in
 		// map coordinates.
 		return new floatRect(coord_x(begx), coord_y(begy - height), coord_x(begx + plen), coord_y(begy));
+	}
+
+	/**
+	 * Map-coordinate bounds of a shape drawn with pixel offsets from a map point, as by the offset
+	 * forms of mapRect and screenOval. The result follows the current zoom and screen center.
+	 */
+	public floatRect mapOffsetDimensions(float cx, float cy, int x1, int y1, int x2, int y2) {
+		int sx = screen_x(cx);
+		int sy = screen_y(cy);
+		int left = x1 < x2 ? x1 : x2;
+		int right = x1 < x2 ? x2 : x1;
+		int top = y1 < y2 ? y1 : y2;
+		int bottom = y1 < y2 ? y2 : y1;
+		
+		return new floatRect(coord_x(sx + left), coord_y(sy + top), coord_x(sx + right), coord_y(sy + bottom));
+	}
+
+	/**
+	 * Map-coordinate bounds of a polygon drawn with pixel offsets from a map point, as by the
+	 * offset form of mapPolygon; null when there are no points.
+	 */
+	public floatRect mapOffsetDimensions(float cx, float cy, int[] x, int[] y) {
+		int l = x.length < y.length ? x.length : y.length;
+		if (l == 0)
+			return null;
+		int left = x[0];
+		int right = x[0];
+		int top = y[0];
+		int bottom = y[0];
+		for (int i = 1; i < l; i++) {
+			if (x[i] < left)
+				left = x[i];
+			if (x[i] > right)
+				right = x[i];
+			if (y[i] < top)
+				top = y[i];
+			if (y[i] > bottom)
+				bottom = y[i];
+		}
+		
+		return mapOffsetDimensions(cx, cy, left, top, right, bottom);
 	}
 
 	public void paint(Graphics g, int graphwidth, int graphheight) {
